The trans-link operator refuses to record a link when either end evaluates to null, but its query side does not treat null the same way. Asking for the targets of a null source, or whether a link exists from or to a null object, is passed straight to the transformation manager. What happens then depends on that manager, and a null reaching it most likely means an operand failed to evaluate. The queries should behave predictably. Asking for targets of a null source should fail with the same clear error as recording does, existence checks involving null should answer false, and a targets query should never hand back null.

The operator has one writing path and three reading paths. The writing path, evaluateService, evaluates the start operand and passes it through checkSource. It then evaluates the end operand and checks it for null inline. Only when both are non-null does it call addTransLink. The comment there says so plainly: both ends must be non-null before the link is recorded. So the store the manager keeps for trans links can never hold an entry whose source or target is null. That holds at least for links recorded through this operator, which is probably the only way they get there.

The reading paths ignore that invariant. getAvailableTargets forwards whatever source it receives to queryTargetsForTransLink. The three-argument linkExists forwards its source to transLinkExistsFromSource. The four-argument one forwards both ends to transLinkExists. None of them looks at null first. When a start operand evaluates to nothing during a query, the outcome is left to the manager. It might throw a NullPointerException, match nothing, or, if it keys its maps loosely, match something it should not. Whichever it does, the error surfaces far from the rule that caused it and carries no operator text to help find it.

There is a second, smaller gap in getAvailableTargets. It returns the manager's result untouched. If the manager answers "no targets" with null rather than an empty list, which is plausible for a lookup that finds no entry, every caller has to guard against it. The javadoc only promises "linked targets". I would rather the operator promise a list in every case.

The three methods need different treatment because their signatures differ. getAvailableTargets already declares EvaluationException, and checkSource already exists to throw exactly the message evaluateService uses. Calling checkSource at the top of getAvailableTargets therefore gives a query with a null source the same diagnosis as an action with a null source, for example "Source object is Null in _owns(a, b)". That is consistent, and it needs no new message text. It is also the right severity: a targets query with no source is an evaluation failure, not an empty answer.

The two linkExists methods declare no checked exception. They are package-private and probably override or implement methods declared in LinkOperator, so I should not widen their throws clauses. I would have to check the superclass to be sure, and changing it is out of scope anyway. Their question also has a truthful answer without throwing. Since no link is ever recorded with a null end, "does a link exist from null" and "does a link exist from a to null" are simply false. Returning false before consulting the manager keeps the answer correct and independent of how the manager treats null keys. In the four-argument form either end being null is enough. In the three-argument form only the source matters.

For the null result from queryTargetsForTransLink, I return a fresh empty ArrayList rather than Collections.EMPTY_LIST. A caller might add to or remove from the list it gets back. An immutable empty list would then throw in exactly the case that used to return null. A new list keeps the contract simple: any returned list behaves like an ordinary list. The file uses raw List types, so the new lines stay raw too, and java.util.ArrayList becomes the one new import beside java.util.List.

Two examples make the difference concrete. Take an operator built by the parser for "_owns(x, y)", where x evaluates to null. Today getAvailableTargets(context, "owns", null) asks the manager for the targets of null, and the result is whatever the manager does with that. Afterwards it throws EvaluationException with "Source object is Null in _owns(x, y)". In the second example, x is an object a but y is null. Today linkExists(context, "owns", a, null) asks transLinkExists about a pair that cannot have been recorded. Afterwards it returns false immediately.

What stays the same matters as much. evaluateService is untouched. Non-null queries reach the manager with exactly the same arguments as before. The three-argument linkExists still passes getLinkName() rather than its linkName parameter, and the comment saying so stays true. The four-argument form also still uses getLinkName(). A non-null list from the manager is returned as the same object, not copied. So callers that only ever pass real objects see no change. The one call site I know of, in the parser, only constructs the operator, and the constructor is not touched.

The javadoc needs to follow the behaviour. getAvailableTargets should say it returns an empty list when no targets are known and that it throws when the source is null. Its parameter list is already documented. Each linkExists should state that it answers false for a null end and why. The three-argument version currently documents only its context parameter and its return value, so I will also list its other parameters like its neighbours.

A test should pin down four things. First, getAvailableTargets with a null source throws EvaluationException whose message contains the operator's toString, and it never reaches the manager. Second, a manager stub that returns null for an unknown source yields an empty, modifiable list. Third, the three-argument linkExists with a null source returns false. Fourth, the four-argument linkExists with a null source, a null target, or both returns false, while a recorded non-null pair still returns true.

@@ -1,5 +1,6 @@
 package scriptor.trans.rules.rltl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scriptor.trans.rules.EvaluationException;
@@ -53,20 +54,31 @@
 	 * @param context
 	 * @param linkName
 	 * @param source
-	 * @return linked targets 
-	 * @throws EvaluationException
+	 * @return linked targets; an empty list when no targets are known for source
+	 * @throws EvaluationException if source is null
 	 */
 	List getAvailableTargets(InterpretedContext context, String linkName,
 			Object source) throws EvaluationException {
-		return context.getTransformationManager().queryTargetsForTransLink(
+		// No link is ever recorded with a null end, so a null source means the start operand
+		// failed to evaluate; report it the same way evaluateService does.
+		checkSource(source);
+		List targets = context.getTransformationManager().queryTargetsForTransLink(
 				linkName, source);
+		if (targets == null)
+			return new ArrayList();
+		return targets;
 	}
 	
 	/**
 	 * @param context
-	 * @return true if a link exists from source
+	 * @param linkName
+	 * @param source
+	 * @return true if a link exists from source; always false for a null source, since no link
+	 *         is ever recorded with a null end
 	 */
 	boolean linkExists(InterpretedContext context, String linkName, Object source){
+		if (source == null)
+			return false;
 		// The linkName argument is not used; the operator's own link name is passed instead.
 		return context.getTransformationManager().transLinkExistsFromSource(getLinkName(), source);
 	}
@@ -76,10 +88,13 @@
 	 * @param linkName
 	 * @param source
 	 * @param target
-	 * @return true if link exists from source to target
+	 * @return true if link exists from source to target; always false when either is null,
+	 *         since no link is ever recorded with a null end
 	 */
 	boolean linkExists(InterpretedContext context, String linkName,
 			Object source, Object target) {
+		if (source == null || target == null)
+			return false;
 		return context.getTransformationManager().transLinkExists(getLinkName(),
 				source, target);
 	}
